The goods description tab builds its image rows by splitting the goods' images string on commas and turning every piece into a row, whatever the piece holds. An empty images string still gives one row with an empty path. An empty piece such as the one in "a.jpg,,b.jpg" gives a blank row, and a space after a comma ends up inside the path. Each of these also becomes a broken page in the full-screen preview, and a missing images string stops the tab from loading. The tab should show a row, and a preview page, only for a real image path. With no images, it should show just the description.

Today initImgs clears previewList and calls getImages().split(",") on the details. It then makes one LocalMedia per resulting string and sets that string as path, compress path and cut path. The existing comment already admits the weak spot: an empty images string "still gives one row with an empty path". The rows and the preview share previewList, so every bad entry costs twice. It is a row with no picture in the RecyclerView, and it is a page with nothing to load when the user swipes through externalPicturePreview.

The cause is that String.split keeps every piece it produces except trailing empty ones. "" splits into a single empty string, so that gives one row. "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg", so three rows with the middle one blank. ",a.jpg" gives a blank first row. "a.jpg, b.jpg" gives a second path of " b.jpg" with a leading space, which is not the address of the image. Only a trailing comma is harmless, because split drops the trailing empty piece. If getImages() returns null, the call to split throws. setGoodsDetailsInfo then fails, and the tab never gets its adapter, not even the description header.

I want the parsing in one small private method that takes the raw images string and returns a list of clean paths. It returns an empty list for a null or empty string, which I check with TextUtils.isEmpty; that needs a new android.text.TextUtils import. Otherwise it splits on commas, trims each piece, and keeps only pieces that are still non-empty. initImgs then loops over that list and builds the LocalMedia entries exactly as before: the same three setters, the same object added to previewList. The only change is that the input is clean. The comment above the loop, which now describes the flawed behaviour as expected, has to say what the code does instead.

One option is to keep the array and filter inside the loop. A separate method is clearer, though. It states the parsing rule in one place, it keeps initImgs about building the view, and it can be tested on plain strings without any fragment. I do not want to change the separator, and I do not want to try to repair odd paths beyond trimming spaces. The server's comma-separated format stays as it is; the code only stops treating the gaps in it as images.

With no paths left, previewList is empty. The adapter is still built, and the header with the description is still added, so the tab shows the text alone. That is the wanted outcome for goods without detail images. The description itself is untouched: content_tv gets getContent() exactly as now.

The click listener opens the preview at the position the adapter reports, over the same previewList. The list now holds only real paths, so every row maps to a real preview page. The adapter probably already subtracts the header from the position it reports. Even so, I want the listener to do nothing for a position outside previewList rather than hand an out-of-range index to the preview. That check serves the same purpose: the preview must only ever open on an entry that is a real image.

Two inputs show the difference. For "a.jpg,,b.jpg" the present lines produce three rows, the middle with an empty path, and tapping the third row opens the preview at index 2 of a three-item list that includes a blank page. The new lines produce two rows, "a.jpg" and "b.jpg", and tapping the second opens index 1 of a two-item list. For "" the present lines produce one blank row under the header. The new lines produce none, and only the header shows. For " a.jpg , b.jpg " the present lines keep the spaces inside both paths, and the new lines yield "a.jpg" and "b.jpg".

The top-of-file comment says there is one row per detail image. I will sharpen it to say blank entries are skipped, so a reader does not expect a row per comma-separated piece. The previewList field comment stays true: the list is still cleared and refilled in place, never replaced.

Callers are not affected. The activity creates the fragment through newInstance(goodsInfo), and that stays exactly as it is. setGoodsDetailsInfo keeps its signature and the adapter keeps its constructor arguments. The generated view binding only refers to img_rv_list, which I do not touch.

A test should pin down the parsing rule on its own. A null string and an empty string each give an empty list. A string of only commas and spaces gives an empty list. "a.jpg,,b.jpg" gives exactly "a.jpg" and "b.jpg" in that order. Spaces around names are trimmed, and a trailing comma adds nothing. At the view level, the row count under the header should equal that list's size, and a tap on row n should preview entry n.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods description tab: a RecyclerView with a text header holding the description and
- * one row per detail image. initData reads the goods from the arguments and asks the presenter for
+ * one row per detail image (blank entries in the images string are skipped). initData reads the
+ * goods from the arguments and asks the presenter for
  * details by goods id, and setGoodsDetailsInfo builds the list from the result. A tap on an image
  * opens a full-screen preview of the same image list.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +102,9 @@
 
     private void initImgs(GoodsDetailsBean goodsDetailsBean) {
         previewList.clear();
-        // Same comma-split as the banner: "a.jpg,b.jpg" gives two rows, and an empty images string
-        // still gives one row with an empty path.
-        String[] images = goodsDetailsBean.getImages().split(",");
+        // Only real paths become rows: "a.jpg,,b.jpg" gives two rows, " a.jpg" is trimmed, and an
+        // empty or missing images string gives none, so only the description header shows.
+        List<String> images = splitImagePaths(goodsDetailsBean.getImages());
         for (String item : images) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(item);
@@ -122,11 +124,33 @@
         commodityImgRVAdapter = new CommodityImgRVAdapter(R.layout.item_commodity_details_img, previewList);
         commodityImgRVAdapter.openLoadAnimation();
         commodityImgRVAdapter.addHeaderView(headerView);
-        // Opens the preview at the reported position over the same previewList the rows show.
+        // Opens the preview at the reported position over the same previewList the rows show; a
+        // position outside previewList opens nothing.
         commodityImgRVAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= previewList.size()) {
+                return;
+            }
             PictureSelector.create(this).externalPicturePreview(position, previewList);
         });
         img_rv_list.setAdapter(commodityImgRVAdapter);
+    }
+
+    /**
+     * Splits the comma-separated images string into trimmed paths and skips blank entries, so that
+     * neither the rows nor the preview get an item without an image.
+     */
+    private List<String> splitImagePaths(String images) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return paths;
+        }
+        for (String item : images.split(",")) {
+            String path = item.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
